The opt-in diagnostic for swallowed errors keeps every distinct site and subject pair it has ever logged, and nothing removes them except the test reset. Several callers pass values that vary, such as a scene's type id or an entity type, so a long session with the debug option on can pile up strings and warnings without limit. The memory used and the number of log lines should have a fixed ceiling. Reaching it should be announced once, so the reader knows later pairs were left out. Behaviour with the option off, and the format of each warning, must not change.

Today both `swallow` and `swallowCommon` read `Config.SWALLOWED_CATCH_DEBUG` first. They build a key from the site and the subject, and `swallowCommon` adds a `"c|"` prefix. They then call `LOGGED.add` on a concurrent key set and write one warning if the add succeeded. The only thing that ever shrinks that set is `resetForTest`. So the number of stored keys equals the number of distinct pairs seen since start-up, and so does the number of warnings.

For fixed subjects such as "profil" or "skin" that is harmless. Some callers, though, pass a scene's `typeId` or the result of a call on a fake player. Those can take many distinct values, so the set has no upper bound once the option is switched on. The option exists for debugging, so it will be left on in real sessions. Growth there is exactly what I want to rule out.

The two public methods are also copies of each other. They differ only in the key prefix and in the tag inside the message, "MorphMenu" versus "Morph". Putting a limit into both copies would mean writing the same check twice. I am folding both into one private helper that takes the key prefix and the tag. The message format becomes `"[{}:{}] {} -> {}"`, with the tag passed as the first argument. For tag "MorphMenu", site "absorb-fx" and subject "pig" the output is still `[MorphMenu:absorb-fx] pig -> ...`, character for character. The keys do not change either: "" plus site, "|", subject for `swallow`, and "c|" plus the same for `swallowCommon`.

The limit itself is a constant, `MAX_KEYS`, set to 512. Before adding a key, the helper returns early if the key is already present. That keeps an already logged pair quiet and uncounted, as it is today. If the key is new and the set already holds `MAX_KEYS` entries, the event is not stored. A counter of dropped events goes up, and the first such drop writes a single warning naming the limit. An `AtomicBoolean` guarded by `compareAndSet` makes sure that warning appears only once, even when threads race.

I considered evicting old keys, for example LRU through a linked map, instead of refusing new ones. Eviction would make a pair that was logged and then forgotten log again. That breaks the promise in the existing comment that a logged pair stays quiet. It would also need locking around a non-concurrent map. Refusing new keys keeps the once-only guarantee exact for every pair that got in, and it needs nothing beyond the concurrent set already in use.

The size check and the add are not one atomic step. Several threads that arrive together with new keys at 511 entries can each pass the check, so the set can overshoot by at most the number of racing threads. That is fine for a bound whose only purpose is to keep memory finite. I am noting it in a comment rather than adding a lock. The existing race of two threads on the same pair still ends with a single warning, because the final `LOGGED.add` still decides.

Take an example in which 10,000 distinct type ids each fail once under "absorb-fx". Under the current lines that gives 10,000 stored strings and 10,000 warnings. Under the new lines it gives 512 stored strings and 512 warnings, plus one line saying the limit of 512 was reached. The dropped counter ends at 9,488. A dropped pair that fails again is counted again, because it was never stored. So the counter measures suppressed events, not distinct pairs. With the option off, the new code still returns right after the single boolean read, and the counters are never touched.

The two methods share one limit. That is deliberate: the point is a single memory bound for the diagnostic as a whole. The class comment and the comment on `LOGGED` have to say that storage is capped. Otherwise they would go on claiming that every pair is written once. `loggedCount` keeps its meaning. A package-private `droppedCount` is added next to it for tests, and `resetForTest` now also clears the dropped counter and the limit flag, so each test starts clean.

A test should turn the option on and feed `MAX_KEYS` distinct subjects through `swallow`. It should then check that `loggedCount` equals `MAX_KEYS`, feed one more distinct subject, and check that `loggedCount` is unchanged and `droppedCount` is 1. Repeating an already logged subject at that point must change neither count. A second test should check that the same site and subject passed to `swallow` and to `swallowCommon` still produce two keys. After `resetForTest` both counts should read zero.

@@ -2,6 +2,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,14 +13,25 @@
  * {@link Config#SWALLOWED_CATCH_DEBUG} kapalıyken bir boolean okuması dışında
  * hiçbir şey yapmaz.
  *
- * <p>Yalnızca metin (yer-etiketi + konu) tutulur; aynı (yer + konu) çifti bir kez yazılır.</p>
+ * <p>Yalnızca metin (yer-etiketi + konu) tutulur; aynı (yer + konu) çifti bir kez yazılır.
+ * En fazla {@link #MAX_KEYS} farklı çift saklanır; sınır dolunca bir kez uyarı yazılır ve
+ * yeni çiftler ne saklanır ne yazılır.</p>
  */
 public final class MorphDiag {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Morphosof");
 
-    /** Yazılmış (yer + konu) anahtarları — aynısı bir daha yazılmaz. */
+    /** Saklanacak en fazla farklı (yer + konu) anahtarı; bellek ve günlük boyu için üst sınır. */
+    static final int MAX_KEYS = 512;
+
+    /** Yazılmış (yer + konu) anahtarları — aynısı bir daha yazılmaz. Boyu {@link #MAX_KEYS} ile sınırlı. */
     private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+
+    /** Sınır dolduğu için saklanmayan ve yazılmayan olay sayısı. */
+    private static final AtomicInteger DROPPED = new AtomicInteger();
+
+    /** Sınır uyarısı yazıldı mı — yalnızca bir kez yazılır. */
+    private static final AtomicBoolean LIMIT_WARNED = new AtomicBoolean();
 
     private MorphDiag() {}
 
@@ -27,21 +40,7 @@
      * bir kez yazar. Asla fırlatmaz.
      */
     public static void swallow(String site, Object about, Throwable t) {
-        try {
-            // The option is read first, so with it off nothing is built or stored; this read is
-            // the only cost.
-            if (!Config.SWALLOWED_CATCH_DEBUG.get()) return;
-            String siteKey = site == null ? "?" : site;
-            String aboutKey = about == null ? "?" : String.valueOf(about);
-            // The add is both the once-only check and the record. Two threads racing on the same
-            // pair log it once. The set is only cleared by resetForTest, so a logged pair stays
-            // quiet from then on.
-            if (!LOGGED.add(siteKey + "|" + aboutKey)) return;
-            LOGGER.warn("[MorphMenu:{}] {} -> {}", siteKey, aboutKey,
-                    t == null ? "?" : t.toString());
-        } catch (Throwable ignored) {
-            // Tanı kancası asla çağırıcıyı bozmaz.
-        }
+        record("", "MorphMenu", site, about, t);
     }
 
     /**
@@ -49,14 +48,37 @@
      * anahtarları {@link #swallow} anahtarlarından ayrı tutulur. Asla fırlatmaz.
      */
     public static void swallowCommon(String site, Object about, Throwable t) {
+        // The "c|" prefix keeps these keys apart from swallow's keys, so the same site and
+        // subject can be logged once by each method.
+        record("c|", "Morph", site, about, t);
+    }
+
+    /** İki giriş noktasının ortak gövdesi: anahtar öneki ve mesaj etiketi dışında aynıdır. */
+    private static void record(String keyPrefix, String tag, String site, Object about, Throwable t) {
         try {
+            // The option is read first, so with it off nothing is built or stored; this read is
+            // the only cost.
             if (!Config.SWALLOWED_CATCH_DEBUG.get()) return;
             String siteKey = site == null ? "?" : site;
             String aboutKey = about == null ? "?" : String.valueOf(about);
-            // The "c|" prefix keeps these keys apart from swallow's keys, so the same site and
-            // subject can be logged once by each method.
-            if (!LOGGED.add("c|" + siteKey + "|" + aboutKey)) return;
-            LOGGER.warn("[Morph:{}] {} -> {}", siteKey, aboutKey,
+            String key = keyPrefix + siteKey + "|" + aboutKey;
+            // A pair already logged stays quiet and is not counted as dropped.
+            if (LOGGED.contains(key)) return;
+            // The size check and the add are not one step, so racing threads may overshoot the
+            // cap by a few keys; the bound only has to keep memory finite.
+            if (LOGGED.size() >= MAX_KEYS) {
+                DROPPED.incrementAndGet();
+                if (LIMIT_WARNED.compareAndSet(false, true)) {
+                    LOGGER.warn("[{}] swallowed-catch log limit ({}) reached; new site/subject pairs are dropped",
+                            tag, MAX_KEYS);
+                }
+                return;
+            }
+            // The add is both the once-only check and the record. Two threads racing on the same
+            // pair log it once. The set is only cleared by resetForTest, so a logged pair stays
+            // quiet from then on.
+            if (!LOGGED.add(key)) return;
+            LOGGER.warn("[{}:{}] {} -> {}", tag, siteKey, aboutKey,
                     t == null ? "?" : t.toString());
         } catch (Throwable ignored) {
             // Tanı kancası asla çağırıcıyı bozmaz.
@@ -68,8 +90,15 @@
         return LOGGED.size();
     }
 
+    /** Sınır yüzünden düşürülen olay sayısı (testler için). */
+    static int droppedCount() {
+        return DROPPED.get();
+    }
+
     /** Testler arası sıfırlama. */
     static void resetForTest() {
         LOGGED.clear();
+        DROPPED.set(0);
+        LIMIT_WARNED.set(false);
     }
 }
